When an accepted payment icon is clipped, the checkout, parcel overview and payment detail screens rebuild the row with every accepted type again, all in the same single row. With many types the icons are squeezed, and a screen cannot ask for fewer. Let whoever sets up the callback limit how many entries a rebuilt row holds. If there are more types, the last entry should be a "+N" text counting those not drawn. A limit below two should be rejected. Without a limit, all three rows must look as they do today.

Three branches of onGlobalLayout rebuild a row of payment icons: caseId 0, caseId 9 and the else branch that serves 10. Each one checks whether the first or last child has a visible part. If either has none, the branch empties the container and adds one AcceptedPaymentTypeView per accepted type. The caseId 9 branch also rebuilds when the first and last icons differ in width.

The rebuild changes only how the width is shared out. Every icon gets WRAP_CONTENT and a weight of 1.0, so the children share spare or missing width equally. Nothing reduces the number of icons. A row that was too full therefore comes back with the same number of entries, each of them narrower. That works for one icon too many, but it works badly when the set is large.

The constructor takes view, target, extra and caseId, so a screen has no way to express a preference. The only workaround is to pass a smaller set in extra. That silently drops payment types, and the customer gets no hint that more are accepted. I want the limit to belong to the rebuild, because the rebuild is the step that already knows the icons do not fit.

I add a fifth primary constructor parameter, maxRowEntries, with Int.MAX_VALUE as its default. ItemViewActivity, DescriptionModuleView and the other callers that pass four arguments keep compiling and get no limit. The three-argument constructor still delegates with caseId 10. I cannot give it an optional limit of its own, because a fourth Int there would clash with caseId, so its comment points to the primary constructor instead.

The limit counts entries in the row, including the "+N" label, rather than icons alone. If it counted only icons, a limit of 5 could produce six children, and the caller would have to remember the extra one when judging the width. Counting entries also means the label never reads "+1". A label standing for one type would take the place in which that type's own icon could be drawn.

Take seven ids in the checkout set and a clipped last icon. Today the loop adds seven views whatever the screen would prefer. With maxRowEntries at 5, iconCount becomes 4 and hiddenCount becomes 3, so the row holds four icons followed by "+3". With no limit passed, seven is not greater than Int.MAX_VALUE, so iconCount is 7, hiddenCount is 0 and the row gets the same seven icons in the same order.

The boundary needs care. Five ids with a limit of 5 must give five icons and no label, so the comparison is a strict greater-than. Six ids with the same limit give four icons and "+2". An empty set still leaves an empty row, because iconCount and hiddenCount are both zero and neither the loop nor the label adds anything.

A limit of 1 would leave only a label such as "+7", with no icon at all, and zero or a negative value makes no sense for a row. I reject anything below 2 with require in an init block, so the mistake shows up where the listener is constructed and not later during a layout pass. The default passes this check, so the branches that have nothing to do with icons are unaffected.

All three rebuilds end in the same layout parameters and the same addView call, so writing the limit three times would invite the branches to drift apart. I move the emptying, counting and filling into rebuildIconRow, which takes the container as a ViewGroup, the ids as a List<Int>, and a lambda that creates one icon. The lambda keeps the AcceptedPaymentTypeView construction in each branch, where the activity is already at hand, and the helper needs to know nothing about fragments or activities.

The caseId 9 branch needs slightly different treatment, because its list holds null entries and methods that fail the providerType check. These must not count towards the limit or the label. I keep the existing loop and condition, but collect the iconResId of each eligible method first and rebuild afterwards. For eight entries of which three are skipped, a limit of 5 draws all five remaining icons and shows no label, since only the five eligible ones are counted.

Collecting first also keeps the non-null assertion on paymentType for every eligible method, including those that end up behind the label. Bad data therefore throws just as it does today, instead of depending on where the entry falls relative to the limit. The one difference is that the row has not yet been emptied at that moment, which hardly matters when the exception leaves the callback anyway.

Which types end up behind the label follows from the order of the ids. The two checkout branches iterate a HashSet, and toList keeps that iteration order, so the icons drawn are the first ones the set yields. I do not add a priority order, because nothing here says which types matter most. The comment in the caseId 0 branch states this consequence, and a caller who cares can pass a LinkedHashSet, which is still a HashSet.

The label is a plain TextView created from the row's own context, centred and held to one line, with the same WRAP_CONTENT and weight as the icons, so it takes part in the same sharing of width. Its width will probably differ from an icon's. If a listener is attached again to a limited payment detail row, the width comparison can therefore trigger another rebuild. That produces the same content from the same list, so it does no harm. The limit applies only when a row is rebuilt, and a checkout row whose end icons are both visible stays untouched.

Tests should fix the counts around the boundary: five, six and seven ids with a limit of 5, and seven ids with no limit. They should check the child count, the label text and the icon order. One payment detail case should mix null and ineligible entries into the list and check that the label ignores them. Another test should check that a limit of 1 throws IllegalArgumentException while 2 is accepted. How the label looks next to real icons still has to be checked on a narrow screen.

@@ -4,13 +4,16 @@
  * to the types it expects, so a caller must pair caseId with matching objects or the cast throws.
  * The branches scroll and slide in a bottom panel on detail screens, clamp a description to five
  * lines, reveal an expand control for ellipsized text and load FAQ items. Others rebuild rows of
- * accepted payment icons when an end icon is clipped.
+ * accepted payment icons when an end icon is clipped. The caller can limit how many entries such a
+ * rebuilt row gets, and a "+N" label then stands for the icons left out.
  */
 package app.checkout
 
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.os.Handler
 import android.os.Looper
@@ -41,13 +44,24 @@
 import app.ui3.binding
 
 // One-shot global layout callbacks shared by several screens; [caseId] selects which one runs.
+// [maxRowEntries] only matters to the payment icon rows (0, 9 and 10): it is the most entries a
+// rebuilt row may hold, the "+N" label included. By default there is no limit.
 class LayoutCallbackListener(
   val view: View,
   val target: Any,
   val extra: Any,
-  val caseId: Int
+  val caseId: Int,
+  val maxRowEntries: Int = Int.MAX_VALUE
 ) : ViewTreeObserver.OnGlobalLayoutListener {
-  /** The checkout overview's payment icons (kind 10), as the overview constructs the listener. */
+  init {
+    // With a single entry an overfull row would show the label and no icon at all.
+    require(maxRowEntries >= 2) { "maxRowEntries must be at least 2, was $maxRowEntries" }
+  }
+
+  /**
+   * The checkout overview's payment icons (kind 10), as the overview constructs the listener. The
+   * row is not limited; to limit it, pass 10 and the limit to the primary constructor.
+   */
   constructor(view: View, target: Any, extra: Any) : this(view, target, extra, 10)
 
   override fun onGlobalLayout() {
@@ -141,19 +155,11 @@
         // rebuilt if either end icon is fully clipped. If both are at least partly visible, the
         // row stays as it is.
         if (!firstView.getLocalVisibleRect(first) || !lastView.getLocalVisibleRect(last)) {
-          binding.typesContainer.removeAllViews()
-          // One icon is added per id in the set, each WRAP_CONTENT with weight 1.0 so leftover row
-          // width is split equally, and HashSet iteration order decides the icon order.
-          for (paymentTypeId in (extra as HashSet<Int>)) {
-            val typeView = AcceptedPaymentTypeView(fragment.requireActivity(), paymentTypeId)
-            typeView.setLayoutParams(
-              LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-              )
-            )
-            binding.typesContainer.addView(typeView)
+          // HashSet iteration order decides the icon order, and with it which ids are only counted
+          // when the set exceeds maxRowEntries.
+          val paymentTypeIds = (extra as HashSet<Int>).toList()
+          rebuildIconRow(binding.typesContainer, paymentTypeIds) { paymentTypeId ->
+            AcceptedPaymentTypeView(fragment.requireActivity(), paymentTypeId)
           }
         }
       }
@@ -210,23 +216,18 @@
         // Unlike the checkout branch, a width difference between the first and last icon also
         // forces a rebuild, even when both are visible.
         if (!firstView.getLocalVisibleRect(first) || !lastView.getLocalVisibleRect(last) || firstView.getWidth() != lastView.getWidth()) {
-          (activity.binding.thirdView as LinearLayout).removeAllViews()
+          val iconResIds = mutableListOf<Int>()
           for (paymentMethod in (extra as List<PaymentMethods?>)) {
             // Only non-null entries whose providerType is exactly "adyenPaymentMethod" get an
             // icon, and their paymentType must be non-null or the !! throws.
             if (paymentMethod != null && paymentMethod.providerType == "adyenPaymentMethod") {
-              val typeView = AcceptedPaymentTypeView(
-                  activity, paymentMethod.paymentType!!.iconResId
-              )
-              typeView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  LinearLayout.LayoutParams.WRAP_CONTENT,
-                  1.0f
-                )
-              )
-              (activity.binding.thirdView as LinearLayout).addView(typeView)
+              iconResIds.add(paymentMethod.paymentType!!.iconResId)
             }
+          }
+          // Only the methods collected above count towards maxRowEntries, so entries skipped by the
+          // check never show up in the "+N" label.
+          rebuildIconRow(activity.binding.thirdView as LinearLayout, iconResIds) { iconResId ->
+            AcceptedPaymentTypeView(activity, iconResId)
           }
         }
       }
@@ -248,20 +249,51 @@
         // The rebuild fires when either end icon has no visible part, for example when a wide set
         // pushes the last icon fully outside the row.
         if (!firstView.getLocalVisibleRect(first) || !lastView.getLocalVisibleRect(last)) {
-          fragment.binding.itemsContainer.removeAllViews()
-          for (paymentTypeId in (extra as HashSet<Int>)) {
-            val typeView = AcceptedPaymentTypeView(fragment.requireActivity(), paymentTypeId)
-            typeView.setLayoutParams(
-              LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f
-              )
-            )
-            fragment.binding.itemsContainer.addView(typeView)
+          val paymentTypeIds = (extra as HashSet<Int>).toList()
+          rebuildIconRow(binding.itemsContainer, paymentTypeIds) { paymentTypeId ->
+            AcceptedPaymentTypeView(fragment.requireActivity(), paymentTypeId)
           }
         }
       }
     }
   }
+
+  /**
+   * Empties [row] and fills it with one icon per entry of [iconIds], in list order. When there are
+   * more ids than [maxRowEntries], the last entry is a "+N" label counting the ids not drawn.
+   */
+  private fun rebuildIconRow(row: ViewGroup, iconIds: List<Int>, createIcon: (Int) -> View) {
+    row.removeAllViews()
+    // The label takes up one entry itself, so an overfull row draws one icon fewer than the limit:
+    // 7 ids with a limit of 5 give 4 icons and "+3".
+    val iconCount = if (iconIds.size > maxRowEntries) maxRowEntries - 1 else iconIds.size
+    for (iconId in iconIds.take(iconCount)) {
+      addRowEntry(row, createIcon(iconId))
+    }
+    val hiddenCount = iconIds.size - iconCount
+    if (hiddenCount > 0) {
+      addRowEntry(row, createCountLabel(row, hiddenCount))
+    }
+  }
+
+  /** The "+N" text that closes a limited row. */
+  private fun createCountLabel(row: ViewGroup, hiddenCount: Int): TextView {
+    val label = TextView(row.getContext())
+    label.setText("+$hiddenCount")
+    label.setGravity(Gravity.CENTER)
+    label.setMaxLines(1)
+    return label
+  }
+
+  /** Every entry is WRAP_CONTENT with weight 1.0, so leftover row width is split equally. */
+  private fun addRowEntry(row: ViewGroup, entry: View) {
+    entry.setLayoutParams(
+      LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        1.0f
+      )
+    )
+    row.addView(entry)
+  }
 }
